The buffer can only look for a single character from the front, and the only way to change text is `replace` with explicit indices. Callers that need to find a word, search backwards, test a prefix or suffix, or swap every occurrence of one piece of text for another have to copy the contents into a String first, or loop over `replace` themselves. Each such call shifts the tail twice and leaves the caller to fix up indices.

The buffer should support substring search in both directions, prefix and suffix tests, and replace-every-occurrence. All of these should work on the buffer's own characters, look only at the used part of the buffer, and treat a null string as "null", as the rest of the class already does.

Today the only search the class offers is `indexOf(char)` and `indexOf(int offset, char ch)`. Both scan forward from the offset and stop at `len`, so stale characters left past the end by `delete` are never matched. There is no way to search for a multi-character string, no backward search, and no prefix or suffix test. The only editing tool besides append and insert is `replace(start, end, str)`. When the lengths differ it calls `delete` and then `insert`, and as its own comment says, that shifts the tail twice.

The class exists to build strings with little overhead. That makes the gap awkward. To find "null" in a buffer holding "AA-bc1nullx", a caller has to call `toString()`, which allocates a copy, and search the String. Replacing every "." in "a.b.c" with "::" takes a loop of `indexOf('.')` plus `replace`. Every round shifts the remainder twice, and the caller has to advance the search offset by the replacement length by hand. Searching for multi-char strings is not possible at all without a copy.

I want the new operations to follow the conventions the file already has. First, every read is bounded by `len`, not `buf.length`. Second, a null string argument stands for `NULL_PLACEHOLDER`, just as `append(String)` and `insert` substitute "null" today. A search for null therefore looks for the four letters "null", and a null replacement inserts them. That is the least surprising choice in this class, even if it differs from `java.lang.String`, which would throw.

For forward substring search I add `indexOf(String)` and `indexOf(int offset, String)`. The loop compares the first character cheaply and only then calls a small private `matchesAt(pos, str)`, which walks all the characters of the string. The last valid start is `len - n`, so a match can never read past the used part. For example, with len 6 and a 2-char string the last start tried is 4. An empty search string matches at the offset itself if that offset lies between 0 and `len`, and gives -1 otherwise. That mirrors what String does for in-range offsets.

For backward search I add `lastIndexOf(char)`, `lastIndexOf(int offset, char)`, `lastIndexOf(String)` and `lastIndexOf(int offset, String)`. The important detail is clamping. An offset at or past `len` is pulled back to `len - 1` for characters, and to `len - n` for strings. Without this, a backward scan starting from `buf.length` or from a caller's large offset could match chars left behind by `delete`. `indexOf` already avoids that by stopping at `len`. A negative offset simply skips the loop and yields -1. If the search string is longer than the content, the start is negative and the result is -1 as well.

`startsWith` and `endsWith` reuse `matchesAt` at position 0 and at `len - n`. The guard `n <= len` keeps the comparison inside the used region. An empty string gives true for both, because `matchesAt` compares zero characters.

The largest piece is `replaceAll(String target, String replacement)`. It returns how many occurrences it replaced. Matches are found left to right and do not overlap: after each match the next search starts at the match end. An empty target replaces nothing and returns 0, because replacing between every character is rarely what anyone means from a builder like this, and it would loop forever with the search scheme above.

I considered building `replaceAll` on the existing `replace` in a loop. That is exactly the awkwardness I am removing. With k matches and a length change, each round moves the whole tail twice, so the cost grows with k times the buffer length. Instead there are two paths. When the replacement has the same length as the target, each match is overwritten in place with `getChars`, the same trick `replace` uses for equal lengths. Searching resumes at `pos + tLen`, which is still original text, so an overwrite can never create or hide a later match.

When the lengths differ, I first count the matches with a private `countOf`. From that count the final length is known up front: `len + count * (rLen - tLen)`. Then I copy gaps and replacements into a fresh array in one pass. The new array keeps the invariant the rest of the class relies on, that there is at least one unused slot after the data. If the new length still fits below `buf.length`, I keep that capacity. Otherwise I allocate `(newLen + 1) * 2`. That is the size `expand` itself would choose: its debt is `newLen - buf.length + 1`, and `(buf.length + debt) * 2` reduces to the same number. If there are no matches, nothing is allocated and the buffer is untouched.

Here is an example. For "a.b.c" with len 5, `replaceAll(".", "::")` counts 2 matches and computes a new length of 5 + 2 * 1 = 7. It then copies "a", "::", "b", "::", "c", giving "a::b::c" and returning 2. Under the present code the same result needs two `indexOf('.')` calls, two `replace` calls and four tail shifts. For a shrinking case, "xxabxxab".`replaceAll("ab", "")` finds matches at 2 and 6 and leaves "xxxx" with len 4.

Existing behaviour does not move. Every existing method keeps its signature and body, and the new methods are pure additions. The sequence in the existing test still yields "AA-bc1nullx" and `indexOf('n')` of 6. On that same buffer the new `indexOf("null")` gives 6, `lastIndexOf('A')` gives 1, `startsWith("AA")` is true, and `endsWith("x")` is true. Since `NULL_PLACEHOLDER` is reused, `indexOf(null)` also gives 6.

I also update the header comment and the class Javadoc. They should say that searches and `replaceAll` read only the first `len` chars and treat null as "null", and that these operations work on the buffer directly. The existing line about only append and insert expanding the length stays, although `replaceAll` can also grow the buffer, because it builds a new array without calling `expand`.

A test should pin down several things. It should check forward and backward string search, including a match that ends exactly at `len`. It should check that text removed by `delete` is never found by either direction. It should cover `replaceAll` with equal, longer and shorter replacements, checking both the returned count and the resulting string and length. It should cover a growth case where the new length crosses the current capacity, starting from a tiny buffer such as capacity 2 as the existing test does. Finally it should check the null and empty-string conventions described above.

@@ -2,7 +2,8 @@
  * Builds strings in a growable char array where len counts the used chars and buf may be longer.
  * Each append and insert checks whether the new length would reach buf.length and calls expand
  * first, which more than doubles the array. Null strings, buffers and objects are appended as the
- * text "null", and the results read only the first len chars.
+ * text "null", and the results read only the first len chars. Searches and replaceAll likewise
+ * look only at the first len chars, and a null search string or replacement stands for "null".
  */
 package com.welvitro.util;
 
@@ -10,6 +11,8 @@
  * A fast StringBuffer designed to provide fast String creation with minimum overhead.
  * This class doesn't implement all of StringBuffer's functionality - in particular, only "append" and "insert" methods
  * expand the buffer's length.
+ * Substring search (indexOf, lastIndexOf, startsWith, endsWith) and replaceAll work directly on the buffer
+ * without creating intermediate Strings.
  */
 public final class SmartStringBuffer {
 
@@ -35,6 +38,22 @@
 
 	public int length() {
 		return len;
+	}
+
+	public boolean startsWith(String str) {
+		if(str == null)
+			str = NULL_PLACEHOLDER;
+
+		int n = str.length();
+		return n <= len && matchesAt(0, str);
+	}
+
+	public boolean endsWith(String str) {
+		if(str == null)
+			str = NULL_PLACEHOLDER;
+
+		int n = str.length();
+		return n <= len && matchesAt(len - n, str);
 	}
 
 	public String toString() {
@@ -60,6 +79,66 @@
 		// The scan stops at len, so chars left past it by delete are never matched.
 		for(int i = offset; i < max; i++) {
 			if(buf[i] == ch)
+				return i;
+		}
+		return -1;
+	}
+
+	public int lastIndexOf(char ch) {
+		return lastIndexOf(len - 1, ch);
+	}
+
+	public int lastIndexOf(int offset, char ch) {
+		// Clamp to the last used char, so chars left past len by delete are never matched.
+		int i = offset >= len ? len - 1 : offset;
+		for(; i >= 0; i--) {
+			if(buf[i] == ch)
+				return i;
+		}
+		return -1;
+	}
+
+	public int indexOf(String str) {
+		return indexOf(0, str);
+	}
+
+	public int indexOf(int offset, String str) {
+		if(str == null)
+			str = NULL_PLACEHOLDER;
+
+		int n = str.length();
+		if(n == 0)
+			return (offset >= 0 && offset <= len) ? offset : -1;
+
+		char first = str.charAt(0);
+		int max = len - n;
+		// A match must end by len, e.g. len 6 and a 2-char string gives a last start of 4.
+		for(int i = offset; i <= max; i++) {
+			if(buf[i] == first && matchesAt(i, str))
+				return i;
+		}
+		return -1;
+	}
+
+	public int lastIndexOf(String str) {
+		return lastIndexOf(len, str);
+	}
+
+	public int lastIndexOf(int offset, String str) {
+		if(str == null)
+			str = NULL_PLACEHOLDER;
+
+		int n = str.length();
+		// Start no later than the last position where a whole match still fits before len.
+		int i = len - n;
+		if(offset < i)
+			i = offset;
+		if(n == 0)
+			return i >= 0 ? i : -1;
+
+		char first = str.charAt(0);
+		for(; i >= 0; i--) {
+			if(buf[i] == first && matchesAt(i, str))
 				return i;
 		}
 		return -1;
@@ -182,6 +261,76 @@
 		}
 	}
 
+	public int replaceAll(String target, String replacement) {
+		if(target == null)
+			target = NULL_PLACEHOLDER;
+		if(replacement == null)
+			replacement = NULL_PLACEHOLDER;
+
+		int tLen = target.length();
+		if(tLen == 0)
+			return 0;
+		int rLen = replacement.length();
+
+		int count = 0;
+		if(rLen == tLen) {
+			// Same length: overwrite each match in place, as replace does; the search resumes
+			// after the match, so overwritten chars are never searched again.
+			int pos = indexOf(0, target);
+			while(pos >= 0) {
+				replacement.getChars(0, rLen, buf, pos);
+				count++;
+				pos = indexOf(pos + tLen, target);
+			}
+			return count;
+		}
+
+		count = countOf(target);
+		if(count == 0)
+			return 0;
+
+		int newLen = len + count * (rLen - tLen);
+		// Keep the spare slot after the data, growing by the same rule expand uses.
+		char[] newBuf = newLen < buf.length ? new char[buf.length] : new char[(newLen + 1) * 2];
+		int src = 0;
+		int dst = 0;
+		int pos = indexOf(0, target);
+		while(pos >= 0) {
+			int gap = pos - src;
+			System.arraycopy(buf, src, newBuf, dst, gap);
+			dst += gap;
+			replacement.getChars(0, rLen, newBuf, dst);
+			dst += rLen;
+			src = pos + tLen;
+			pos = indexOf(src, target);
+		}
+		System.arraycopy(buf, src, newBuf, dst, len - src);
+		buf = newBuf;
+		len = newLen;
+		return count;
+	}
+
+	private boolean matchesAt(int pos, String str) {
+		// The caller guarantees pos + str.length() <= len.
+		int n = str.length();
+		for(int j = 0; j < n; j++) {
+			if(buf[pos + j] != str.charAt(j))
+				return false;
+		}
+		return true;
+	}
+
+	private int countOf(String target) {
+		int count = 0;
+		int n = target.length();
+		int pos = indexOf(0, target);
+		while(pos >= 0) {
+			count++;
+			pos = indexOf(pos + n, target);
+		}
+		return count;
+	}
+
 	private void expand(int numExtraChars) {
 		// debt counts the missing chars plus the spare slot, e.g. buf 128, len 127, one extra char
 		// gives debt 1 and a new size of (128+1)*2 = 258.
